When the page maintenance delete test fails, its output says too little. A record that survives gives only a bare "expected null" message, and if the To Do entry is still there, the characteristic value is never checked. An exception from the handler does not say which action flag, maintenance object or key was being processed. Make every such failure state the call it belongs to, and have one run report on both records once both deletes have returned. The two deletes use different action flags, so knowing which one failed is most of the diagnosis. What the test demands must stay the same.

The test makes two calls to the handler, one with flag 'D' for the To Do entry and one with 'DO' for the characteristic value, and then asserts that each lookup returns null. Neither assertion carries a message. A failure therefore prints that null was expected along with whatever the entity's string form happens to be, and the reader has to go from the line number in the trace back to the call that should have removed the record.

The order of the assertions hides more. They are two plain statements, so if the To Do entry survives, the first one throws and the characteristic value is never looked up. That loses the most useful fact, because the calls differ in action flag, maintenance object and number of key fields. Both records surviving suggests that deletion is broken in general, while only one surviving points at that flag or that key. I group the two checks with assertAll, which runs both and reports every failure together.

For the messages I want the action flag, the maintenance object and the key fields with their values. Writing those out again next to the assertions would repeat literals that already stand in the calls, and the two copies could drift apart. The handle helper receives all of them as arguments, so it is the natural place to build the wording. I let it return that wording, and the test keeps it for the later checks. The helper is private and returned nothing before, so only the two calls in this test are concerned.

The other gap is an exception thrown by the handler itself. At present it passes straight through handle, and its own message need not mention the record in question. I run the call under assertDoesNotThrow with a message naming the call. The original exception stays attached as the cause, so its trace is not lost. One visible difference is that such a problem now shows up as an assertion failure instead of a raw error. The test still fails in the same situations, and a failing first delete still stops it before the second.

Take a To Do entry that survives its delete. Under the present lines the report is the bare null expectation, and nothing is said about the characteristic value. Under the new lines the message begins "To Do entry still found after action 'D' on T-PMH-TD [TD_ENTRY_ID=66000000001]", and the second lookup has been made as well, adding its own entry if that record also remains. If the handler throws on the second call, the message begins "handler threw for action 'DO' on T-PMH-CV [CHAR_TYPE_CD=T-PMH, CHAR_VAL=GONE]".

I considered looking both records up before the deletes, to prove that they were there at the start. I leave that out. Loading an entity first could leave it in the persistence session, and if the handler deletes by a route the session does not track, the later lookup might return the stale object. That is only an inference about the persistence layer, but a diagnostic aid should not risk changing what the test measures. Printing progress on every run is also unnecessary, since the information matters only when something fails.

The key wording walks the array two strings at a time, as the loop that fills the copybook does, so names and values pair up identically in both. It uses the arguments as passed and does not read them back from the copybook, so it shows what the test asked for. Any padding or truncation done by the copybook would not appear there. The handler call sits in a block lambda, which keeps the choice of assertDoesNotThrow overload clear whether or not the handler returns a value.

No new test case is needed, because the two existing deletes already pass through every new line except the failure messages. Those are best confirmed by temporarily changing an action flag or a key value and reading the output. The comment above the checks should also explain why they are grouped, so that nobody later flattens them into separate statements.

@@ -7,6 +7,8 @@
  */
 package com.norritec.ccb.domain.dataManagement.cobolInterface;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +49,26 @@
 
         // The two calls use the action flags 'D' and 'DO', and both are expected to delete their
         // record.
-        handle("D", "T-PMH-TD", "TD_ENTRY_ID", "66000000001");
-        handle("DO", "T-PMH-CV", "CHAR_TYPE_CD", "T-PMH", "CHAR_VAL", "GONE");
+        String toDoDelete = handle("D", "T-PMH-TD", "TD_ENTRY_ID", "66000000001");
+        String charValueDelete = handle("DO", "T-PMH-CV", "CHAR_TYPE_CD", "T-PMH", "CHAR_VAL", "GONE");
 
-        // getEntity returning null shows that the row is gone.
-        assertNull(new ToDoEntry_Id("66000000001").getEntity());
-        assertNull(new CharacteristicValue_Id(new CharacteristicType_Id("T-PMH"), "GONE").getEntity());
+        // getEntity returning null shows that the row is gone. Both records are looked up even when
+        // the first is still there, so that one run tells which of the two deletes had no effect.
+        assertAll(
+                () -> assertNull(new ToDoEntry_Id("66000000001").getEntity(),
+                        "To Do entry still found after " + toDoDelete),
+                () -> assertNull(new CharacteristicValue_Id(new CharacteristicType_Id("T-PMH"), "GONE").getEntity(),
+                        "characteristic value still found after " + charValueDelete));
     }
 
-    /** Runs the action on the maintenance object's record whose key fields and values are given as name, value... */
-    private static void handle(String action, String maintenanceObject, String... key) {
+    /**
+     * Runs the action on the maintenance object's record whose key fields and values are given as name, value...
+     * An exception from the handler fails the test with a message that names the call.
+     *
+     * @return the call in words, for the messages of the checks that follow it
+     */
+    private static String handle(String action, String maintenanceObject, String... key) {
+        String call = describe(action, maintenanceObject, key);
         CobolCopybookCICYPGDJ page = new CobolCopybookCICYPGDJ();
         page.set_PAGE_DRIVER_ACTION_FLG(action);
         page.set_MAINT_OBJ_CD(maintenanceObject);
@@ -67,6 +80,19 @@
             keys.get_PK_VAL_COLL().getArrayElement(i / 2).set_FIELD_NAME(key[i]);
             keys.get_PK_VAL_COLL().getArrayElement(i / 2).set_FIELD_VAL(key[i + 1]);
         }
-        PageMaintenanceHandlerFromCobol.handleMaintenanceObject(page, keys);
+        // The handler's own exception stays attached as the cause.
+        assertDoesNotThrow(() -> {
+            PageMaintenanceHandlerFromCobol.handleMaintenanceObject(page, keys);
+        }, "handler threw for " + call);
+        return call;
+    }
+
+    /** Puts a handler call into words: its action flag, maintenance object and key fields with their values. */
+    private static String describe(String action, String maintenanceObject, String... key) {
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < key.length; i += 2) {
+            fields.add(key[i] + "=" + key[i + 1]);
+        }
+        return "action '" + action + "' on " + maintenanceObject + " " + fields;
     }
 }
